Several checks in the notification test pass even when the behaviour they describe is broken. The schedule check accepts two alarms at the same time. The rule test never lifts a rule before testing the next one, so a leftover "disabled" state could explain every zero. The popup test reads the first window without counting them, and never checks that closing the popup leaves the game closed. The permission test checks only one side of the permanent-denial answer. Each of these checks should fail when its behaviour breaks, so the suite can catch regressions in scheduling, hiding, the popup and permissions.

The test class drives the notification flow through Robolectric, and most of its assertions are built around counts and membership. Reading them closely, several of them cannot tell a working implementation from a broken one. A test that passes for the wrong reason is a bug in the test, so I want to tighten each of these. I will keep every existing check and make none of them weaker.

The first weak spot is in schedulesShowsAndCleans. Inside the loop over alarms(), each trigger time is formatted as " H:mm " and checked with a contains call against " 20:00 9:30 ". The padding stops 0:00 from matching inside 20:00, but the check is made per alarm. It never asks whether both configured times are covered. Suppose the scheduler used the hour of info 1 for every info. Then both alarms would format to " 20:00 ", each would pass the contains check, and the size check of 2 would also pass. Info 2's 9:30 would never be scheduled and the test would stay green.

I will collect the formatted times into a Set and compare it with the exact expected set. The padding then has no purpose, because the match is on whole strings, so the format becomes plain "H:mm". For the case above, the present lines pass, while the new lines compare {"20:00"} with {"20:00", "9:30"} and fail. For a correct scheduler, the set is {"20:00", "9:30"} and it passes. This needs HashSet, Set and Arrays from java.util, so those imports go next to the existing List import. The timing assertion on wait and the interval stays exactly as it is. I also considered keeping the contains check and adding a count of distinct times. That would be two checks doing one job, and the set comparison already says everything.

In the same test I also want to pin down that scheduling twice does not pile up alarms. The fire helper calls startNotification on every call, and the rule test calls fire many times. If each call added fresh alarms, every fire would send duplicates. Posts with the same id overwrite each other, so posted.size() would not change and the counts would hide the duplication. ShadowAlarmManager probably drops an alarm whose PendingIntent matches a new one. So a second startNotification followed by a size check of 2 should hold as long as the code reuses its PendingIntents the same way it does today. That is the property the other tests silently rely on.

The second and biggest problem is eachRuleHidesNotification. It calls updateEnable(game, false) and checks that fire returns 0. It never calls updateEnable(game, true). After that, the only thing that might restore posting is the fourth argument of initNotification, which is true. Whether that argument really turns posting back on still has to be checked in the implementation, and the test should not depend on the answer.

If it does not restore posting, the install-window check and the skip(60) check both see 0 only because posting is still disabled. The post-install window and the skip deadline are then never exercised. The final assertEquals(2, fire()) shows that posting works again only at the very end, after both of those checks have already passed.

The sequence under the present lines is 0, 0, 0, 2, 1. It would come out the same with a broken install window and a broken skip, as long as something flipped enable back before the special-tag step. That is why I want each rule to be lifted and shown lifted before the next one is applied.

The new sequence starts with a baseline fire of 1. That proves the setUp state posts exactly info 1. It then disables and expects 0, re-enables explicitly with updateEnable(game, true) and expects 1. Next it applies the install window and expects 0. Re-initialising with an install time of "0" should bring posting back, so it expects 1. Then skip(60) gives 0, and the existing skip(0) gives 1.

With this sequence, every 0 comes right after a 1 with only one rule applied in between. Each zero can therefore only come from that one rule. If the install-window rule were broken, the assertion right after initNotification with the current time would now see 1 and fail. The same holds for the skip rule.

I also want to cover the special tag from the other side. Today the test only sets "weekend", which matches info 2's tag, and sees 2. An implementation that posted every tagged info whenever any special tag was set would also pass. So before the "weekend" step I set a tag that no info carries, "holiday", and expect 1. After that, the existing "weekend" check expecting 2 and the clear check expecting 1 stay as they are. The "0-minute skip" comment stays true, because skip(0) still runs right before a fire. I add a short comment on why the baseline fire comes first, so the ordering is not later "simplified" away.

The popup test reads popups().get(0) right after fire. That lookup only fails when there are no popups, and it quietly accepts two or more. Only info 1 posts in that setup, so exactly one popup is the right outcome. A popup per alarm, or one that is never removed and added again on the next fire, should be caught. I will assert that popups().size() is 1 after each of the two fires that are followed by a get(0).

The close path has a second gap. Tapping iv_close is checked only for removing the window. Nothing checks that it leaves the game unopened, although the later tap on the popup body is checked for starting the game. If the close button fell through to the same click handler as the body, the window would still disappear and the test would pass. After the close click I will assert that shadowOf(game).getNextStartedActivity() is null. That call consumes the queue only when an activity was started. When it returns null, the later check that tapping the popup starts UnityPlayerActivity still reads the start caused by that tap.

In permissionChecksAnswerFromGrants, the permanent-denial answer is checked only before the grant. An implementation that always answered true would pass. After grantPermissions, a granted permission should no longer count as permanently denied, so I add assertFalse on isPermissionPermanentlyDenied with the same permission string. That pins both sides of the answer, the same way hasOverlayPermission is already checked before and after setCanDrawOverlays.

Taken together, every changed place either adds an assertion or replaces a check with a stricter one. The time set is stricter than the per-alarm contains, and the baseline fires make the zeros meaningful. Nothing that passes today for a correct implementation should fail. The calls I use are ones the file already makes in the same form: updateEnable with a boolean, setSpecialNotificationConfig with a tag string, getNextStartedActivity and isPermissionPermanentlyDenied. The only new library pieces are standard java.util collections. The fire helper, setUp and the settings-guide test stay untouched, because their checks already pin down what they claim.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationTest {
@@ -75,15 +78,21 @@
     public void schedulesShowsAndCleans() throws Exception {
         unity.startNotification(game);
         assertEquals(2, alarms().size());
+        Set<String> times = new HashSet<>();
         for (ScheduledAlarm alarm : alarms()) {
             // Each first trigger falls within the next day: today if the time is still ahead, else
             // tomorrow.
             long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
             assertTrue(wait > 0 && wait <= alarm.getIntervalMs() && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY);
-            // The formatted time, padded with spaces, must be one of the two configured times; the
-            // spaces stop 0:00 from matching inside 20:00.
-            assertTrue(" 20:00 9:30 ".contains(new SimpleDateFormat(" H:mm ").format(alarm.getTriggerAtMs())));
+            times.add(new SimpleDateFormat("H:mm").format(alarm.getTriggerAtMs()));
         }
+        // Each configured time has its own alarm: two alarms at 20:00 would leave 9:30 unscheduled
+        // and fail here, where a check of each time alone would pass.
+        assertEquals(new HashSet<>(Arrays.asList("20:00", "9:30")), times);
+        // Scheduling again replaces the alarms instead of adding to them, so each fire below sends
+        // one alarm per info.
+        unity.startNotification(game);
+        assertEquals(2, alarms().size());
         // Only info 1 posts: info 2 is tagged and no special tag is set yet.
         assertEquals(1, fire());
         Notification notification = posted.getNotification(1);
@@ -102,17 +111,28 @@
 
     @Test
     public void eachRuleHidesNotification() throws Exception {
+        // Each rule is lifted and shown lifted before the next one, so every zero below can only
+        // come from the rule applied just before it.
+        assertEquals(1, fire());
         unity.updateEnable(game, false);
         assertEquals(0, fire());
+        unity.updateEnable(game, true);
+        assertEquals(1, fire());
         // The current time passed with 60 puts the firing inside the post-install skip window.
         unity.initNotification(game, "" + System.currentTimeMillis(), 60, true, "en");
         assertEquals(0, fire());
+        // An install time of 0 lies long before the window, so posting comes back.
         unity.initNotification(game, "0", 0, true, "en");
+        assertEquals(1, fire());
         unity.skipNotification(game, 60);
         assertEquals(0, fire());
         // A 0-minute skip sets the deadline to the moment of the call, which has passed when fire
         // runs.
         unity.skipNotification(game, 0);
+        assertEquals(1, fire());
+        // A special tag that no info carries leaves info 2 hidden.
+        unity.setSpecialNotificationConfig(game, "holiday");
+        assertEquals(1, fire());
         unity.setSpecialNotificationConfig(game, "weekend");
         // With weekend as the special tag, both infos post.
         assertEquals(2, fire());
@@ -134,9 +154,15 @@
         assertEquals(0, popups().size());
         ShadowSettings.setCanDrawOverlays(true);
         fire();
+        // Only info 1 posts, so exactly one popup opens; reading the first window alone would
+        // accept several.
+        assertEquals(1, popups().size());
         popups().get(0).findViewById(R.id.iv_close).performClick();
         assertEquals(0, popups().size());
+        // Closing dismisses the popup without opening the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
         fire();
+        assertEquals(1, popups().size());
         // Tapping the popup removes it and starts the launch intent, which resolves to
         // UnityPlayerActivity here.
         popups().get(0).performClick();
@@ -181,6 +207,8 @@
         shadowOf(game).grantPermissions(permission);
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(UnityNotification.checkHasNotificationPermission(game) && UnityNotification.hasOverlayPermission(game));
+        // Once granted, the permission no longer counts as permanently denied.
+        assertFalse(UnityNotification.isPermissionPermanentlyDenied(game, permission));
         // With overlay drawing already allowed, opening its settings starts no activity.
         UnityNotification.openOverlayPermissionSettings(game, true);
         assertNull(shadowOf(game).getNextStartedActivity());
